The four recognition switches (hardware, software, voice and text) can only be read and changed through methods that are fixed to one switch each. Code that has the wanted switch as a value, such as a selected mode or a settings row, must branch over four method names every time. Let callers say which switch they mean with a typed value, for both reading and writing. The existing constructor and the eight existing methods must keep working with the same results, and the switches must stay independent. The empty exception handlers in the setters should go as well.

The class keeps its state in four separate private booleans, mHWEnabled, mSWEnabled, mVoiceEnabled and mTextEnabled. Each has its own is-method that returns the field and its own setter that assigns it. That is correct as far as it goes, but the identity of a switch exists only in method names. Nothing in the class lets a caller hold "the voice switch" as a value, pass it along and later ask whether it is on.

The cost of that falls on the callers. The mode controller holds one of these entities, created with all four switches off, and fills a single enabled variable from whichever is-method fits; the description helper in the utility class also reads all four. The controller probably picks the right method by branching on its mode. Any new code that works per category would have to repeat that branching, and a wrong pairing in one copy would compile without complaint.

So I want a small public enum, Category, with HARDWARE, SOFTWARE, VOICE and TEXT, plus isEnabled(Category) and setEnabled(Category, boolean). I nest it in the entity because the set of categories is exactly the set of switches this class stores. A caller with a fixed switch in mind can keep using the named methods, and a caller with a variable one gets a single call in place of a four-way branch.

The storage is the main decision. I could leave the four fields alone and put a switch statement in each new method. That would be the smallest step, but it moves the branching from the callers into the entity and writes the pairing down twice more, once for reading and once for writing. It also needs a default branch that should never run. One store indexed by category avoids all of that, and the named methods can then rest on the same path.

For that store I considered an EnumSet or an int used as bits. Either reads well, but both pack the four switches into one word, so setting one becomes a read, a change and a write of all of them. Today two threads that set different switches touch different fields and cannot undo each other. The entity is held in a static field by the controller, so access from more than one thread is at least conceivable, and I do not want to introduce a lost update there.

A boolean array indexed by the ordinal keeps that property. Each switch has its own element, and Java guarantees that writing one element does not disturb its neighbours. The array makes no promise about when another thread sees a new value, but neither do the plain fields, so nothing gets weaker. Its length comes from Category.values().length, which means that every constant has a slot and a fifth category would get one without a second number to maintain.

Using ordinals has a known hazard: the position of a constant changes if someone reorders the enum. Here the ordinal never leaves the object. The constructor, isEnabled and setEnabled all derive the index from the constant at run time, so reordering would move the slots consistently and no result would change. The comment on the array says what the index means, so that nobody is tempted to write a literal position into it.

Take new EnableCategorizeEntity(true, false, true, false). Under the present lines mHWEnabled and mVoiceEnabled become true and the other two false, so isVoiceEnabled() gives true and isTextEnabled() gives false. Under the new lines the array holds true, false, true, false, and both methods give those same answers. In addition isEnabled(Category.VOICE) gives true and isEnabled(Category.TEXT) gives false, questions that cannot be put in that form at present.

Now call setTextEnabled(true) on that object. At present this assigns mTextEnabled and nothing else. Afterwards it goes through setEnabled with Category.TEXT and writes the element at index 3, leaving the array as true, false, true, true. isTextEnabled() returns true in both cases and the hardware, software and voice answers do not move. The reverse direction matters too: setEnabled(Category.SOFTWARE, true) must be seen by isSWEnabled(), and it is, because there is only one copy of each value.

The setters each wrap their assignment in a try with an empty catch for EnableCategorizeEntityArrayOutOfBoundsException. Assigning a boolean parameter to a field of this cannot raise that, so the handler never does anything. It would be worse than useless around the new code, since an empty catch next to an array store suggests that bad indexes are expected and ignored. No index can be out of range here, because it always comes from a Category constant. I drop the handlers and leave the exception type itself alone, as other code may use it.

The remaining bad input is a null category. Both new methods call ordinal() on their argument, so null fails at once with a NullPointerException. I think that is right: there is no sensible switch to read or change, and returning false would hide a caller's mistake as a disabled category. The existing methods take only booleans and pass fixed constants internally, so none of today's calls can reach that case.

The constructor keeps its signature and parameter order, which matters because four booleans in a row give the compiler nothing to check. It writes to the array directly rather than calling setEnabled, since that method is public and could be overridden, and a constructor should not run a subclass's code before the object is set up. speechEnable continues to feed the voice switch, so the comment above the assignments stays true. It still has to be checked that nothing reads the old private fields by name through reflection; I think that is unlikely.

Tests should pin the pairing first. For each of the four constructor positions, build an entity with only that argument true and assert that exactly one named method and the matching isEnabled call return true; this catches a swap of voice and text, the easiest slip to make. Then, for each category, write through setEnabled and read through the named method, and the other way round, asserting each time that the other three switches keep their values. Setting a switch to false again deserves the same check as setting it to true.

@@ -13,14 +13,22 @@
     // TAG
     private static final String TAG = EnableCategorizeEntity.class.getSimpleName();
 
-    // ハードウェア
-    private boolean mHWEnabled;
-    // ソフトウェア
-    private boolean mSWEnabled;
-    // ボイス認識
-    private boolean mVoiceEnabled;
-    // テキスト認識
-    private boolean mTextEnabled;
+    /**
+     * 許可フラグの対象カテゴリ
+     */
+    public enum Category {
+        // ハードウェア
+        HARDWARE,
+        // ソフトウェア
+        SOFTWARE,
+        // ボイス認識
+        VOICE,
+        // テキスト認識
+        TEXT
+    }
+
+    // カテゴリごとの許可フラグ（添字は Category の ordinal）
+    private final boolean[] mEnabled = new boolean[Category.values().length];
 
     //-------------------------------------------------------------------
     // method
@@ -36,10 +44,19 @@
     public EnableCategorizeEntity(boolean hwEnable, boolean swEnable, boolean speechEnable, boolean textEnable) {
         // The constructor parameter speechEnable feeds the voice flag, which isVoiceEnabled reads
         // and setVoiceEnabled replaces.
-        this.mHWEnabled = hwEnable;
-        this.mSWEnabled = swEnable;
-        this.mVoiceEnabled = speechEnable;
-        this.mTextEnabled = textEnable;
+        this.mEnabled[Category.HARDWARE.ordinal()] = hwEnable;
+        this.mEnabled[Category.SOFTWARE.ordinal()] = swEnable;
+        this.mEnabled[Category.VOICE.ordinal()] = speechEnable;
+        this.mEnabled[Category.TEXT.ordinal()] = textEnable;
+    }
+
+    /**
+     * 指定カテゴリが許可されているか
+     * @param category 対象カテゴリ
+     * @return true：許可、false：不可
+     */
+    public boolean isEnabled(Category category) {
+        return this.mEnabled[category.ordinal()];
     }
 
     /**
@@ -47,7 +64,7 @@
      * @return true：許可、false：不可
      */
     public boolean isHWEnabled()  {
-        return this.mHWEnabled;
+        return this.isEnabled(Category.HARDWARE);
     }
 
     /**
@@ -55,7 +72,7 @@
      * @return true：許可、false：不可
      */
     public boolean isSWEnabled() {
-        return this.mSWEnabled;
+        return this.isEnabled(Category.SOFTWARE);
     }
 
     /**
@@ -63,7 +80,7 @@
      * @return true：許可、false：不可
      */
     public boolean isTextEnabled() {
-        return this.mTextEnabled;
+        return this.isEnabled(Category.TEXT);
     }
 
     /**
@@ -71,7 +88,17 @@
      * @return true：許可、false：不可
      */
     public boolean isVoiceEnabled()  {
-        return this.mVoiceEnabled;
+        return this.isEnabled(Category.VOICE);
+    }
+
+    /**
+     * 指定カテゴリの許可フラグ設定
+     * @param category 対象カテゴリ
+     * @param enabled true：許可、false：不可
+     */
+    public void setEnabled(Category category, boolean enabled) {
+        // Writes only the slot of the given category, so the switches stay independent.
+        this.mEnabled[category.ordinal()] = enabled;
     }
 
     /**
@@ -81,10 +108,7 @@
     public void setHWEnabled(boolean hwEnabled) {
         // Each setter only stores its value; no other flag changes, and the next call to the
         // matching is-method returns exactly this value.
-        try {
-            this.mHWEnabled = hwEnabled;
-        } catch (EnableCategorizeEntityArrayOutOfBoundsException e) {
-        }
+        this.setEnabled(Category.HARDWARE, hwEnabled);
     }
 
     /**
@@ -93,10 +117,7 @@
      */
     public void setSWEnabled(boolean swEnabled) {
         // Updates only the flag that isSWEnabled returns.
-        try {
-            this.mSWEnabled = swEnabled;
-        } catch (EnableCategorizeEntityArrayOutOfBoundsException e) {
-        }
+        this.setEnabled(Category.SOFTWARE, swEnabled);
     }
 
     /**
@@ -105,10 +126,7 @@
      */
     public void setTextEnabled(boolean textEnabled) {
         // Updates only the flag that isTextEnabled returns.
-        try {
-            this.mTextEnabled = textEnabled;
-        } catch (EnableCategorizeEntityArrayOutOfBoundsException e) {
-        }
+        this.setEnabled(Category.TEXT, textEnabled);
     }
 
     /**
@@ -116,10 +134,7 @@
      * @param voiceEnabled ボイス認識
      */
     public void setVoiceEnabled(boolean voiceEnabled) {
-        try {
-            // Updates the flag the constructor filled from speechEnable.
-            this.mVoiceEnabled = voiceEnabled;
-        } catch (EnableCategorizeEntityArrayOutOfBoundsException e) {
-        }
+        // Updates the flag the constructor filled from speechEnable.
+        this.setEnabled(Category.VOICE, voiceEnabled);
     }
 }
